Sale limits reach a product through two scopes, individual customers and customer tags, and each scope has its own lookup. Code that needs the full picture must run both and join the answers itself, and forgetting the tag half silently hides limits. I want the mapper to answer for both scopes at once: third-party buyer info, limited product ids in a time window, limit prompts for given products, and prompts for a whole store in a window. These answers should cope with empty, repeated or very long id lists. The existing lookups must keep behaving as they do.

The mapper splits sale limits by who they apply to. One group of statements deals with limits set on individual enterprise customers, and a parallel group deals with limits set on customer tags. The split shows in the names: queryThirdBuySaleTagItemInfo, getLimitItemStoreIdsOfTag and getLimitInfoByItemStoreIdsOfTag are all the tag half of a pair. Nothing in the interface gives the answer for a pair as a whole.

That matters because the question a caller usually has is not about a scope. A product page wants every limit prompt for the product, and a job over a store wants every limited product. With the present interface the caller has to know that a second statement exists, call it with the same arguments and join the results. If it calls only one, nothing fails; the tag limits, or the customer limits, are simply absent. The comment on the prompt lookup, 商品详情页面限销提示语, does not even say that a tag counterpart exists, so the omission is easy to make.

Take a store with id 7 and a window in which the customer statement yields products 11 and 12 while the tag statement yields 12 and 13. Today the caller gets two lists, and plain concatenation gives 11, 12, 12, 13. The repeated 12 then travels into whatever comes next. What I want back from one call is 11, 12, 13.

There are two ways to get there: a new SQL statement that unions both scopes, or composition of the statements that already exist. The union would need its mapped SQL written outside this interface, and it would restate the scope conditions a third time, so a later correction to one scope could miss it. Composition reuses each statement exactly as it is mapped. I choose composition, through default methods on the interface. MyBatis runs a default method on the mapper proxy, so the calls inside it go through the ordinary mapped statements.

For the window lookup, getLimitItemStoreIdsOfAllScopes puts both id lists into a LinkedHashSet and returns a list. That removes the overlap in the example above and keeps a stable order: customer ids first, in the order their statement gives them, then tag ids not already present. Whether the two underlying statements order their ids is a matter for their SQL, so I promise nothing beyond that.

The two lookups by product id need more care, because they bind a list. The comment on the third-party lookup already warns that an empty list may produce an invalid IN clause and tells callers to skip the call. A combined method that runs two such statements should not hand that duty on twice. At the other end, a window lookup over a large store can produce a long list, and feeding it whole into one IN clause is probably unwise on most databases.

So I put one small static helper, splitItemStoreIds, beside a constant of 500. It drops repeated ids, keeps first-seen order and cuts the rest into batches. An empty input gives no batches, so the loops in the combined methods do not run and no SQL is sent. The empty case then needs no separate branch. A null list is still a programming error and fails in the helper, which I think is right; an empty list is a legitimate answer, a missing one is not.

Removing repeats before cutting is more than tidiness. If the same id sat in two different batches, its rows would be fetched twice and would appear twice in the answer, whereas a single IN clause naming an id twice returns its rows once. Taking 1201 ids with one repeat, the helper leaves 1200 and yields batches of 500, 500 and 200. A combined lookup then sends six statements, two per batch, and each product is covered by exactly one batch.

Within a batch I run the customer statement first and the tag statement second. Since a product never straddles batches, its customer rows always come before its tag rows, whatever the length of the input. Across different products the order follows the batches, so I do not want anyone to read the result as all customer rows followed by all tag rows. The comments on the combined methods should say this plainly.

I do not remove duplicate rows from the two detail lookups. The comment on the tag prompt lookup says that one item store id may span several rows, one per limit rule, so several rows for one product are expected. Dropping rows would need a notion of equality for the DTOs, and I have no basis for assuming one. Each row comes back as its statement produced it.

The store-level lookup builds on the others: it finds the limited products of a store in a window across both scopes and then fetches their prompts across both scopes. One subtlety deserves a comment. The window selects the products, but the prompt statements take only ids, so the result holds every row those statements return for the selected products, whether or not each rule falls in the window by itself. Whether the prompt SQL applies a date condition of its own still has to be checked. This is also where batching earns its place, since the length of the id list is decided by the store and not by the caller.

Nothing changes for existing callers. The single-scope methods keep their names, parameters and bindings, and only their comments gain a pointer to the combined form. Because the new methods have names of their own and not overloads, they cannot be confused with a mapped statement id. I also keep the helper a static method and the batch size a plain constant: a nested interface could be picked up by mapper scanning, and private interface methods would demand a newer Java level than the project may use.

One limit of composition is consistency. The combined methods send several reads, and outside a transaction a rule written between two of them may show up in one and not the other. Callers that join the two statements by hand have the same exposure today, so this is no step back, but a caller that needs one snapshot should open a transaction around the call.

Tests should pin the helper first: an empty list gives no batches, exactly 500 ids give one batch, 501 give two, and a repeated id appears once in its first position. Then, with the mapped statements stubbed, the window lookup should turn 11, 12 and 12, 13 into 11, 12, 13. The detail lookups should send nothing for an empty list, keep customer rows ahead of tag rows for one product, and return every row of a product with several rules. A last case should have a store whose only limits are tag limits and check that the store-level lookup still returns them, since that is the omission this work is meant to prevent.

@@ -11,7 +11,10 @@
 import com.garneno.zhcai.item.limitSale.entity.ItemStoreLimitSaleDO;
 import com.garneno.zhcai.item.storage.dto.ItemStoreThirdBuyInfoSaleDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -20,9 +23,37 @@
  * <p>
  * 商品限销 Mapper 接口
  * </p>
+ * <p>
+ * Limits are set either on individual customers or on customer tags, and several lookups exist
+ * once per scope. The methods ending in OfAllScopes run both statements of such a pair and
+ * return one joined result; use them whenever the question is not about a single scope.
+ * </p>
  */
 @Repository
 public interface ItemStoreLimitSaleMapper extends BaseMapper<ItemStoreLimitSaleDO> {
+
+    /**
+     * Largest number of item store ids that an OfAllScopes lookup binds into one statement.
+     */
+    int SCOPE_LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Cuts item store ids into batches of at most SCOPE_LOOKUP_BATCH_SIZE for the OfAllScopes
+     * lookups. Repeated ids are dropped first, keeping the first-seen order, so that no id lands
+     * in two batches and has its rows fetched twice. An empty list gives no batches.
+     *
+     * @param itemStoreIds
+     * @return batches in input order
+     */
+    static List<List<Long>> splitItemStoreIds(List<Long> itemStoreIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemStoreIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += SCOPE_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + SCOPE_LOOKUP_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 
     /**
      * 分页查询-限销-限销范围为：企业客户组标签
@@ -152,16 +183,37 @@
     /**
      * Looks up third-party buyer sale info for a batch of item store ids bound as "list". An empty
      * list may produce an invalid IN clause in the mapped SQL, so callers should skip the call
-     * when there is nothing to look up.
+     * when there is nothing to look up. Tag rules have their own statement,
+     * queryThirdBuySaleTagItemInfo; queryThirdBuySaleItemInfoOfAllScopes runs both.
      */
     List<ItemStoreThirdBuyInfoSaleDTO> queryThirdBuySaleItemInfo(@Param("list") List<Long> list);
     /**
      * 标签大客户第三方买受 根据item_store_id获取limitSaleId 根据limitSaleId做后续的校验逻辑
+     * As with queryThirdBuySaleItemInfo, callers should not pass an empty list.
      */
     List<ItemStoreThirdBuyInfoSaleDTO> queryThirdBuySaleTagItemInfo(@Param("list") List<Long> list);
 
     /**
+     * Third-party buyer sale info from both the customer rules and the tag rules. Long lists are
+     * looked up in batches, and an empty list gives an empty result without any SQL. For one item
+     * store id the customer rows come before the tag rows; rows are returned as the two
+     * statements produce them.
+     *
+     * @param itemStoreIds
+     * @return rows of both scopes
+     */
+    default List<ItemStoreThirdBuyInfoSaleDTO> queryThirdBuySaleItemInfoOfAllScopes(List<Long> itemStoreIds) {
+        List<ItemStoreThirdBuyInfoSaleDTO> result = new ArrayList<>();
+        for (List<Long> batch : splitItemStoreIds(itemStoreIds)) {
+            result.addAll(queryThirdBuySaleItemInfo(batch));
+            result.addAll(queryThirdBuySaleTagItemInfo(batch));
+        }
+        return result;
+    }
+
+    /**
      * 根据条件-获取限销范围为：客户为单体客户的 （企业客户）商品限销
+     * Customer scope only; see getLimitItemStoreIdsOfAllScopes for both scopes.
      * @param storeId
      * @param startTime
      * @param endTime
@@ -171,6 +223,7 @@
 
     /**
      * 根据条件-获取限销范围为：客户为单体客户的 （客户标签）商品限销
+     * Tag scope only; see getLimitItemStoreIdsOfAllScopes for both scopes.
      * @param storeId
      * @param startTime
      * @param endTime
@@ -179,7 +232,24 @@
     List<Long> getLimitItemStoreIdsOfTag(@Param("storeId") Long storeId,@Param("startTime") String startTime , @Param("endTime") String endTime);
 
     /**
+     * Item store ids limited in the given window by a customer rule, a tag rule or both. Each id
+     * appears once: first the ids of the customer scope, then those found only in the tag scope.
+     *
+     * @param storeId
+     * @param startTime
+     * @param endTime
+     * @return distinct item store ids
+     */
+    default List<Long> getLimitItemStoreIdsOfAllScopes(Long storeId, String startTime, String endTime) {
+        Set<Long> itemStoreIds = new LinkedHashSet<>(getLimitItemStoreIds(storeId, startTime, endTime));
+        itemStoreIds.addAll(getLimitItemStoreIdsOfTag(storeId, startTime, endTime));
+        return new ArrayList<>(itemStoreIds);
+    }
+
+    /**
      * 商品详情页面限销提示语
+     * Tag rules have their own statement, getLimitInfoByItemStoreIdsOfTag;
+     * getLimitInfoByItemStoreIdsOfAllScopes runs both.
      * @param itemStoreIds
      * @return
      */
@@ -192,4 +262,35 @@
      */
     List<ItemStoreLimitSaleDTO> getLimitInfoByItemStoreIdsOfTag(@Param("itemStoreIdList")List<Long> itemStoreIdList);
 
+    /**
+     * Limit prompts from both the customer rules and the tag rules. Long lists are looked up in
+     * batches, and an empty list gives an empty result without any SQL. One item store id may
+     * still span several rows; its customer rows come before its tag rows.
+     *
+     * @param itemStoreIds
+     * @return rows of both scopes
+     */
+    default List<ItemStoreLimitSaleDTO> getLimitInfoByItemStoreIdsOfAllScopes(List<Long> itemStoreIds) {
+        List<ItemStoreLimitSaleDTO> result = new ArrayList<>();
+        for (List<Long> batch : splitItemStoreIds(itemStoreIds)) {
+            result.addAll(getLimitInfoByItemStoreIds(batch));
+            result.addAll(getLimitInfoByItemStoreIdsOfTag(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Limit prompts of every item in a store that is limited in the given window, in either
+     * scope. The window only selects the items: the result holds all rows that the prompt
+     * lookups return for them, not just the rules that fall into the window.
+     *
+     * @param storeId
+     * @param startTime
+     * @param endTime
+     * @return rows of both scopes, empty when nothing in the store is limited
+     */
+    default List<ItemStoreLimitSaleDTO> getLimitInfoByStoreIdOfAllScopes(Long storeId, String startTime, String endTime) {
+        return getLimitInfoByItemStoreIdsOfAllScopes(getLimitItemStoreIdsOfAllScopes(storeId, startTime, endTime));
+    }
+
 }
